The streaming tests check very little of the frame stream itself. A single 70000-byte frame of zeros after the JPEG marker shows the third length byte, but not the other points where the length grows a byte. Nothing checks that a long frame leaves nothing behind for the next one, that frames fed before a client arrives stay away from it, or that a second session streams correctly. The size dialog is checked on its first row only, and no test streams after a size is picked. These gaps should be covered so the wire format and the size picker cannot break unnoticed.

The streaming check I want to widen lives in startShowsTheVerifyCodeTheMonitorTipThenStreamsToTheClient. It builds a 70000-byte array, sets the first two bytes to 0xFF and 0xD8, and leaves everything else zero. It feeds the array through invokePreviewCallback and compares it with what Device.readFrame returns. The comment there says why 70000 was chosen: its length, 0x011170, needs a third length byte. That is one point on the length scale and one frame per session. The whenTheClientLeaves test runs two sessions, but it only watches the disconnect tip, the button and the analytics line, never the bytes on the wire.

That leaves several gaps in a test class whose job is to drive the real socket. First, a mostly zero body is a weak payload. If the app wrote a frame that was short by a few bytes, or one shifted by a byte, a zero-filled comparison could still pass as long as readFrame got the right count. Second, only one length is tried. Lengths of 255 and 256 sit on either side of the second length byte, and 65535 and 65536 sit on either side of the third, and none of them is tested. Third, a single frame cannot show that a long frame is fully consumed. If the app or the framing left stray bytes, only the frame after it would suffer.

I start with a small helper, jpegOfLength, that returns an array of the asked length. It has the two marker bytes at the start and a counting pattern after them, where each byte is its own index cast to byte. With that body, a frame that is truncated or off by one position no longer matches. The existing 70000-byte case switches to the helper, and its comment stays true, since the frame is still 70000 bytes starting with the JPEG marker. The check gets stricter, not looser: where the old array was zeros from index 2 to 69999, the new one carries 2, 3, 4 and so on, wrapping every 256 bytes.

The main new test feeds frames of lengths 2, 255, 256, 65535, 65536, 70000 and then 3, and reads each back with assertArrayEquals. The message names the session and the length so a failure says which boundary broke. I feed one frame and read it back before feeding the next, the same rhythm the existing test uses. I do not fire a burst and read afterwards, because the app might drop frames while a send is in progress, and a burst test would then fail for reasons the wire format does not cover. The short 3-byte frame at the end does the leftover check: if any of the long frames left bytes in the stream, readFrame for the 3-byte frame would return something else.

Here is how two inputs fare today and after. A frame of 65536 bytes is never sent today, so a mistake in how the length is split into bytes at exactly 0x010000 would go unseen as long as 0x011170 happened to work. Under the new test it is compared byte for byte, and a length that lost its top byte would make readFrame return a frame of the wrong size. A frame of 255 bytes is also untested today. Under the new test it must come back as 255 bytes, ending in the pattern byte for index 254.

The same test runs this sequence in two sessions in a row, reusing the ending from whenTheClientLeaves. After the client closes its socket, feedUntilTheClientIsGone pushes preview frames until clientSocket is null. The test then waits for session + 1 "listening.." lines before connecting again. This checks that a fresh connection starts with a clean stream, not just that the server accepts it again.

Before the first client connects, the test also feeds three 10-byte frames and asserts clientSocket is still null. The first frame the client reads must then be the 2-byte one. If the app queued frames from before the connection, the client would see a 10-byte frame first and the length check would fail. I am fairly confident that frames with no client are dropped, since clientSocket is what feedUntilTheClientIsGone watches to know the client is gone. Still, this part leans on that reading of the app.

The menu test has a narrower gap. It takes the adapter's item 0, checks that the row text reads "W X H", and picks it. Any later row that formatted wrongly would pass. I turn that into a loop over every row of the adapter, which I hold in a ListAdapter local. For each row I read the Camera.Size item and check that its view text is width, " X ", height. I also assert the count is above zero, so an empty list fails that assertion rather than with an index error. After the loop, picked is still the size at row 0 and the rest of the test is unchanged. The click, the two equality checks, the closed dialog, the stopped preview and its return within 1000 ms of looper time all stay. ListAdapter needs an import, which is the only new one. ListAdapter.getCount, getItem and getView are plain Adapter methods, and the test already calls getItem and getView this way.

The second new test joins the size picker and the stream, which no test does today. It opens the menu and picks the adapter's last row, so the pick usually differs from row 0 when more than one size is offered. It idles the looper 1000 ms so the preview restarts, then checks that it is previewing and that both the camera parameters and activity.previewSize equal the picked size. It then connects a client, switches the format to 17 as the existing streaming test does, and feeds three NV21 frames built by Launcher.frame. Each frame read back must pass Device.assertJpeg. Launcher.frame takes the camera, so it probably sizes the NV21 buffer from the current preview size. This test therefore encodes at the picked size, not only at the 320-wide size the first test expects.

I considered asserting that the dialog lists exactly the camera's supported preview sizes. I left it out because I cannot be sure the activity lists them all rather than filtering some. Checking that each row matches its own item is what the current test already claims, just extended to every row. I also considered checking frameCount after streaming. The existing session test writes that field itself, and I would only be guessing whether the app counts JPEG and NV21 frames the same way.

Some edge cases. A length-2 frame is just the marker, which is the smallest frame the app could treat as JPEG; if the app rejected it, that would be a real finding about the stream. The 65535-byte frame wraps the counting pattern many times, which is fine because only exact equality matters. Both new tests open a client and close it inside try-with-resources. The streaming test waits for the port to listen again after each session. The @After step still pauses the activity when the camera is set and waits for port 1234 to come free, so the next test starts clean.

No existing check is dropped or loosened. The 70000-byte comparison now carries a non-zero body. The menu test checks every row where it checked one. The two new tests only add assertions, about lengths and sessions that nothing covered and about streaming after a size is picked. No production name changes and nothing outside the test class is touched. The helpers on Device and Launcher are called exactly as the file already calls them.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.InputStream;
 import java.net.Socket;
@@ -65,6 +66,18 @@
 
 	private static String text(AnCameraActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A frame of the given length that starts with the JPEG marker, so the app sends it unchanged. */
+	private static byte[] jpegOfLength(int length) {
+		byte[] jpeg = new byte[length];
+		jpeg[0] = (byte) 0xFF;
+		jpeg[1] = (byte) 0xD8;
+		// The rest counts up, so a frame that arrives cut short or shifted does not compare equal.
+		for (int i = 2; i < length; i++) {
+			jpeg[i] = (byte) i;
+		}
+		return jpeg;
 	}
 
 	/** Feeds frames until the app finds the client gone. */
@@ -135,9 +148,7 @@
 			InputStream in = client.getInputStream();
 			// 70000 bytes that start with the JPEG marker. A JPEG-format frame is sent unchanged,
 			// and its length needs the third length byte: 0x011170.
-			byte[] jpeg = new byte[70000];
-			jpeg[0] = (byte) 0xFF;
-			jpeg[1] = (byte) 0xD8;
+			byte[] jpeg = jpegOfLength(70000);
 			shadowOf(activity.camera).invokePreviewCallback(jpeg);
 			assertArrayEquals(jpeg, Device.readFrame(in));
 			// Switching to format 17 (NV21) makes the app encode each frame, so the client
@@ -148,6 +159,33 @@
 		}
 		controller.pause().stop();
 		assertEquals("event user_status suceess_wifi_Fwifi", Device.awaitLog("analytics", "event user_status", 1));
+	}
+
+	@Test
+	public void jpegFramesOfEveryLengthArriveWholeInEverySession() throws Exception {
+		AnCameraActivity activity = start();
+		// With no client yet, frames go nowhere and must not reach the client that comes later.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(activity.camera).invokePreviewCallback(jpegOfLength(10));
+		}
+		assertNull(activity.clientSocket);
+		// Lengths on both sides of 0xFF and 0xFFFF, where the length needs one more byte, and a
+		// short frame last to show that the long ones left nothing behind in the stream.
+		int[] lengths = { 2, 255, 256, 65535, 65536, 70000, 3 };
+		for (int session = 1; session <= 2; session++) {
+			try (Socket client = Device.client()) {
+				connect(activity);
+				InputStream in = client.getInputStream();
+				for (int length : lengths) {
+					byte[] jpeg = jpegOfLength(length);
+					shadowOf(activity.camera).invokePreviewCallback(jpeg);
+					assertArrayEquals("session " + session + ", length " + length, jpeg, Device.readFrame(in));
+				}
+			}
+			feedUntilTheClientIsGone(activity);
+			// The next session starts only once the server listens again.
+			Device.awaitLog("server", "listening..", session + 1);
+		}
 	}
 
 	@Test
@@ -258,10 +296,14 @@
 		activity.onOptionsItemSelected(item);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The list's items are Camera.Size objects, and each row reads "W X H".
-		Camera.Size picked = (Camera.Size) dialog.getListView().getAdapter().getItem(0);
-		assertEquals(picked.width + " X " + picked.height,
-				((TextView) dialog.getListView().getAdapter().getView(0, null, null)).getText().toString());
+		// The list's items are Camera.Size objects, and every row reads "W X H".
+		ListAdapter rows = dialog.getListView().getAdapter();
+		assertTrue(rows.getCount() > 0);
+		for (int row = 0; row < rows.getCount(); row++) {
+			Camera.Size size = (Camera.Size) rows.getItem(row);
+			assertEquals(size.width + " X " + size.height, ((TextView) rows.getView(row, null, null)).getText().toString());
+		}
+		Camera.Size picked = (Camera.Size) rows.getItem(0);
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(picked, activity.camera.getParameters().getPreviewSize());
 		assertEquals(picked, activity.previewSize);
@@ -271,4 +313,32 @@
 		Device.idle(1000);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
+
+	@Test
+	public void aPickedSizeIsUsedForTheFramesThatFollow() throws Exception {
+		AnCameraActivity activity = start();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter rows = dialog.getListView().getAdapter();
+		// The last row, so that the pick is another entry than the one the menu test takes.
+		int last = rows.getCount() - 1;
+		Camera.Size picked = (Camera.Size) rows.getItem(last);
+		shadowOf(dialog).clickOnItem(last);
+		Device.idle(1000);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertEquals(picked, activity.camera.getParameters().getPreviewSize());
+		assertEquals(picked, activity.previewSize);
+		try (Socket client = Device.client()) {
+			connect(activity);
+			InputStream in = client.getInputStream();
+			// NV21 frames of the picked size are encoded one by one, each into a whole JPEG.
+			activity.camera.getParameters().setPreviewFormat(17);
+			for (int i = 0; i < 3; i++) {
+				shadowOf(activity.camera).invokePreviewCallback(Launcher.frame(activity.camera, 0));
+				Device.assertJpeg(Device.readFrame(in));
+			}
+		}
+	}
 }
